The comment detail screen builds each of its requests by hand. The same signing steps are written out five times, and their order matters because the signature must not cover the method name. The support request exists twice almost word for word, once for a reply and once for the main comment, so any correction has to be made in both copies. Please get rid of this repetition, so that the signing order and the support request are each defined in one place. What is sent, and what the user sees, must stay exactly the same.

Every request on this screen goes through the same little ritual: fill a map with the business parameters, compute the signature with RequestHelper.getCheckSign, then add method and then sign. The ritual is copied into subComment, getMainCommentDetails, getReplyComment and both subSupport methods. Only the method name and the entries put in beforehand differ from one copy to the next.

The order of those steps is the delicate part. The signature is computed while the map holds only the business parameters, and method joins afterwards. A comment in subComment explains this and says every request here follows the same order, but nothing holds the other four places to it. Someone adding a sixth request, or tidying one of the five, could put method in before signing and get a different signature without any compile error.

The support flow repeats far more. The reply version and the main-comment version both put support_id and type "3", sign, name api.member.Support, show mDialog and send under the tag "subsupport". On a response they hide the dialog and check NetUtil.isReturnOk. What really differs is the id that goes out and what is updated after an accepted response: a list row in one case, mCiInfo and two icons in the other.

So I want two private helpers. signParams takes the map and the api method name and performs the three steps in their present order. requestSupport takes the id to support and a Runnable that applies the accepted result to the screen. Each subSupport keeps its own check for an already supported comment, since one asks a row in mPlList and the other asks mCiInfo, and then hands over to the shared request.

I consider going further and folding everything into one general send method that also shows the dialog and owns the callback. The code argues against it. The reply submission has its own handling around the editor, the main fetch shows the dialog before it even builds the map, and the reply pages are tracked separately. A general method would need flags for those differences, and the flags would be harder to read than the calls they replace. Signing and supporting are the two parts that really are the same.

I also think about merging the two subSupport methods into one with a special position for the main comment, say -1. That saves a method but hides two different targets behind a magic number, and the body would still branch for the update. Passing the update in as a Runnable keeps each target's work beside the check that guards it. An anonymous class also matches how callbacks are already written here, so no new style comes in, and Runnable needs no import.

Take supporting the main comment with mCommentId equal to "57". Today the map holds support_id "57" and type "3" when the signature is computed, then gains method "api.member.Support" and the sign. With the helpers, requestSupport receives "57", puts the same two entries, and signParams signs those two before adding the other two. The signed input and the four entries sent are identical, and the accepted response still calls addSupport, then setSupport, then switches both icons.

Take reply page 2 of that same comment. At present getCheckSign sees comment_id "57" and p "2", after which method becomes "api.news.getCommentReply" and sign is added. Under signParams it sees the same two entries, because the helper is called after both have been put. While the request is being built, the paging counter is only read to fill p, so nothing about which page is asked for moves.

One detail in the reply path deserves care. The row is looked up by sPosi again when the response arrives, not held from the time of the tap. I keep that lookup inside the Runnable, so the row updated is chosen at the same moment as now. The comment id, on the other hand, is read before the request goes out, and it still is, because it is an argument to requestSupport. Holding on to the CommentInfo object might be tidier, but it could change which row is updated if the list changes meanwhile, and that is a separate decision.

The Runnable only runs inside the isReturnOk branch, after the dialog is hidden. A refused response therefore leaves the count, the status and the icons alone, just as it does now. It runs directly in the callback rather than being posted to a handler, so no extra turn of the message loop slips in between the check and the redraw. I name the parameter onSupported so that this condition is plain where it is called.

The explanation of the signing order has to move as well. In subComment it speaks of comment_id and content, which is too narrow once the steps serve all five requests. It belongs on signParams, worded in terms of whatever is already in the map. The remark about type "3" stays where that value is put, and it reads more naturally in a method that really does serve both kinds of support. The other screens open this activity through an Intent, and both helpers are private, so those screens are not touched.

A test should pin the signing order first: capture the map given to getCheckSign and assert that it holds neither method nor sign, for each of the five requests. Next, support the main comment and a reply, and assert that both send type "3" with the right support_id. Finally, feed an accepted and a refused response to each, checking that only the accepted one updates the row or the header. RequestManager is called statically, so such a test probably needs static mocking; failing that, comparing the outgoing parameters by hand before and after is a fair check.

@@ -517,11 +517,7 @@
         Map<String,String> params = new HashMap<String,String>();
         params.put("comment_id",mCommentId);
         params.put("content",content);
-        // The signature covers only comment_id and content, because method and sign are added
-        // after it is computed; every request here follows this order.
-        String sign = RequestHelper.getCheckSign(params);
-        params.put("method", "api.news.replyComment");
-        params.put("sign",sign);
+        signParams(params,"api.news.replyComment");
         DialogUtil.showProgressDialog(mDialog);
         RequestManager.RequestNewsHttpPostString(context,params,"submitpl", new RequestInterface()
         {
@@ -557,9 +553,7 @@
         DialogUtil.showProgressDialog(mDialog);
         Map<String,String> params = new HashMap<String,String>();
         params.put("comment_id",mCommentId);
-        String sign = RequestHelper.getCheckSign(params);
-        params.put("method", "api.news.getMainCommentInfo");
-        params.put("sign",sign);
+        signParams(params,"api.news.getMainCommentInfo");
         RequestManager.RequestNewsHttpPostString(context,params,"submitpl", new RequestInterface()
         {
             @Override
@@ -602,9 +596,7 @@
         Map<String,String> params = new HashMap<String,String>();
         params.put("comment_id",mCommentId);
         params.put("p",""+mCurPage);
-        String sign = RequestHelper.getCheckSign(params);
-        params.put("method", "api.news.getCommentReply");
-        params.put("sign",sign);
+        signParams(params,"api.news.getCommentReply");
         RequestManager.RequestNewsHttpPostString(context,params,"submitpl", new RequestInterface()
         {
             @Override
@@ -670,15 +662,30 @@
             DialogUtil.showToastShort(context,"您点过赞了");
             return;
         }
-        final String supportId = mPlList.get(sPosi).getComment_id();
+        requestSupport(mPlList.get(sPosi).getComment_id(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPlList.get(sPosi).setSupportCountAdd();
+                mPlList.get(sPosi).setSupport_status();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the support request for one comment, main or reply. onSupported runs only when the
+     * server accepts it, after the dialog is hidden.
+     */
+    private void requestSupport(String supportId, final Runnable onSupported)
+    {
         Map<String,String> params = new HashMap<String,String>();
         params.put("support_id",supportId);
         // Type "3" is sent for both reply and main-comment supports, with the comment id as
         // support_id.
         params.put("type","3");
-        String sign = RequestHelper.getCheckSign(params);
-        params.put("method", "api.member.Support");
-        params.put("sign",sign);
+        signParams(params,"api.member.Support");
 
         DialogUtil.showProgressDialog(mDialog);
         RequestManager.RequestNewsHttpPostString(context,params,"subsupport", new RequestInterface()
@@ -689,9 +696,7 @@
                 DialogUtil.hideProgress(mDialog);
                 if(NetUtil.isReturnOk(json))
                 {
-                    mPlList.get(sPosi).setSupportCountAdd();
-                    mPlList.get(sPosi).setSupport_status();
-                    mAdapter.notifyDataSetChanged();
+                    onSupported.run();
                 }
             }
 
@@ -717,38 +722,31 @@
             DialogUtil.showToastShort(context,"您点过赞了");
             return;
         }
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("support_id",mCommentId);
-        params.put("type","3");
+        requestSupport(mCommentId, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mCiInfo.addSupport();
+                mCiInfo.setSupport();
+                mSupportIv.setImageDrawable(getResources().getDrawable(R.drawable.bg_zan_clicked));
+                mBotSupportIv.setImageDrawable(getResources().getDrawable(R.drawable.bg_zan_clicked));
+            }
+        });
+    }
+
+    /**
+     * Signs the parameters and names the api method. The signature covers only what is already in
+     * the map, because method and sign are added after it is computed; every request here follows
+     * this order.
+     */
+    private void signParams(Map<String,String> params, String method)
+    {
         String sign = RequestHelper.getCheckSign(params);
-        params.put("method", "api.member.Support");
+        params.put("method", method);
         params.put("sign",sign);
-
-        DialogUtil.showProgressDialog(mDialog);
-        RequestManager.RequestNewsHttpPostString(context,params,"subsupport", new RequestInterface()
-        {
-            @Override
-            public void onRequestSuccess(String json)
-            {
-                DialogUtil.hideProgress(mDialog);
-                if(NetUtil.isReturnOk(json))
-                {
-                    mCiInfo.addSupport();
-                    mCiInfo.setSupport();
-                    mSupportIv.setImageDrawable(getResources().getDrawable(R.drawable.bg_zan_clicked));
-                    mBotSupportIv.setImageDrawable(getResources().getDrawable(R.drawable.bg_zan_clicked));
-                }
-            }
-
-            @Override
-            public void onRequestError(String error)
-            {
-                DialogUtil.hideProgress(mDialog);
-
-            }
-        });
-
-    }
+    }
+
     /**
      * One handler for every clickable view on the screen; it chooses the action by comparing the
      * view id.
